When more than one active entry on the configuration component form matches the same type and name, we can report the wrong update time. A lookup returns whichever matching entry comes first, even if a later one was updated more recently. A poll for newer configurations returns every matching entry, so one configuration can appear several times with different times. An older time can then hide or repeat a change. A lookup should return the most recently updated match, and a poll should return each configuration once, with its latest time. Results for single matches must not change.

The lookup in getWatchedConfiguration turns the matching entries into an answer by taking entries.get(0) and ignoring the rest; its own comment says only the first entry is of interest. That is fine when type and name identify exactly one active entry, but nothing here enforces it. The code receives a list and treats its first position as meaningful, although position says nothing about which entry was updated last.

The poll has the opposite flaw. It converts every returned entry and adds each one to the list, so two entries with the same type and name become two WatchedConfiguration objects. The comment above the loop says the controller matches results back by type and name, which means both objects land on the same watch. If the controller stores the update time from each in turn, which it probably does but which I still have to check, the last one processed wins, whether or not it is the newest.

Take two active entries of the same type and name, the first converting to new Date(90000) and the second to new Date(120000). Today the lookup returns the watch dated 90000. A poll starting from that time would probably find the second entry and announce a change that already existed when the watch was set up. With the newest match chosen, the lookup returns 120000 and the watch starts from the right point. For the poll, suppose the same two come back with 120000 first and 90000 second. Today the list holds both in that order, and a consumer that applies them in turn ends on 90000. Afterwards it holds one object dated 120000.

Both paths need the same comparison, so I want it in one private helper, isNewer, which takes a candidate and the current best. A missing current best always loses, so the first entry is always accepted. A candidate without an update time never displaces an existing one, and a candidate with a time displaces one without. Equal times keep the earlier entry, because Date.after is strict. So when nothing distinguishes the matches, the lookup still gives the same first entry as today.

I considered asking the server to return the entries in update order and leaving the first-entry rule alone. That would help the lookup, but the poll would still hand back several objects per configuration and would need grouping anyway. Choosing on this side handles both with one rule and leaves the queries as they are. The cost is converting every match rather than one, which should be negligible, since few entries ought to share a type and name.

For the poll I group by type and name in a LinkedHashMap keyed by a two-element list of those strings. List equality compares both parts and tolerates nulls, so there is no need to join the strings with a separator that a name might contain. Replacing a value under an existing key keeps its position in a LinkedHashMap, so configurations come out in the order in which each was first seen. The comparison is exact, so names differing only in case stay separate; that is the cautious choice, as I would rather not merge things the controller may treat as distinct.

The list is still filled only after the query has succeeded, so the comment in the catch block stays true and a failed poll still reports nothing. The doc comment on the lookup promises the first matching entry, so it has to say the most recently updated one instead. ConfigurationClientImpl constructs this class with just the server user, and the constructor is not involved.

Tests should pin down the lookup with the older entry first and with the newer entry first, both giving the later time. They should also cover an undated entry beside a dated one, equal times keeping the first, and an empty result giving null. For the poll, I want duplicates collapsing to the latest time in either order, two different configurations both surviving in order, and a single match per configuration coming through unchanged.

@@ -21,9 +21,12 @@
 import com.zaldetra.arsys.logger.ARLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatchedConfigurationRepositoryImpl 
     implements WatchedConfigurationRepository {
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Returns the first matching active entry, or null when none match; an ARException from the
-     * server goes to the caller, which in the controller falls back to a blank watch.
+     * Returns the most recently updated matching active entry, or null when none match; an
+     * ARException from the server goes to the caller, which in the controller falls back to a
+     * blank watch.
      */
     @Override
     public WatchedConfiguration getWatchedConfiguration( 
@@ -73,10 +77,34 @@
             false, 
             null);
             
-        // We are only interested in the first entry in the list
-        return ( entries != null && entries.size() != 0 ) 
-            ? watchedConfigurationFromEntry( entries.get(0))
-            : null;
+        // Several active entries can match, so we keep the newest one
+        WatchedConfiguration newest = null;
+        if ( entries != null ) {
+            for ( final Entry entry : entries ) {
+                final WatchedConfiguration candidate = 
+                    watchedConfigurationFromEntry(entry);
+                if ( isNewer(candidate, newest) ) {
+                    newest = candidate;
+                }
+            }
+        }
+        return newest;
+    }
+    
+    /**
+     * Tells whether candidate should replace current. Anything replaces a null current; otherwise
+     * only a strictly later update time does, and a missing time counts as oldest.
+     */
+    private boolean isNewer( 
+            final WatchedConfiguration candidate, 
+            final WatchedConfiguration current ) {
+        if ( current == null ) {
+            return true;
+        }
+        final Date candidateTime = candidate.getUpdateTime();
+        final Date currentTime = current.getUpdateTime();
+        return candidateTime != null 
+            && ( currentTime == null || candidateTime.after(currentTime) );
     }
         
     /**
@@ -131,11 +159,20 @@
             if ( entries == null || entries.size() == 0) {
                 return list;
             }
-            // Each entry becomes a new WatchedConfiguration; the controller matches it back by
-            // type and name.
-            for ( int i = 0; i < entries.size(); i++ ) {
-                list.add( watchedConfigurationFromEntry(entries.get(i)));
-            }
+            // The controller matches results back by type and name, so only the newest entry
+            // for each such pair is reported, in the order the pairs were first seen.
+            final Map<List<String>, WatchedConfiguration> newest = 
+                new LinkedHashMap<List<String>, WatchedConfiguration>();
+            for ( final Entry entry : entries ) {
+                final WatchedConfiguration candidate = 
+                    watchedConfigurationFromEntry(entry);
+                final List<String> key = 
+                    Arrays.asList(candidate.getType(), candidate.getName());
+                if ( isNewer(candidate, newest.get(key)) ) {
+                    newest.put(key, candidate);
+                }
+            }
+            list.addAll(newest.values());
         } catch ( ARException e ) {
             // Only logged at debug level; the returned list is empty because it is filled only
             // after the query succeeds, so a failed poll just reports no changes.
